When a chapter row that was showing a later chapter is reused for the first chapter, its title keeps the 20dp left and right margins meant for later rows. Only the top margin is put back, so the first chapter's title can end up indented differently depending on scrolling. The first row's title should always look exactly as the layout defines it.

In getView the title's margins depend on the position. For position > 0 all four margins are set at once: 20dp left, 15dp top, 20dp right and 0 bottom. For position 0 only `topMargin` is set to 10dp, and the comment says this gives back the layout's value. ListView recycles rows through `convertView`. So when a row that last showed position 3 is handed back for position 0, its params still hold the later rows' 20dp left and right margins and the 0 bottom margin. The position 0 branch overwrites only the top. That breaks the promise in the comment, because the row no longer looks like a freshly inflated one. The first chapter's title then shifts sideways depending on whether its row came fresh from the inflater or was reused after scrolling.

At density 3, a fresh position 0 row shows the title with the layout's own margins and a 30px top. A reused row that had shown position 3 shows it with 60px left, 30px top, 60px right and 0 bottom. After the fix both cases give the layout's own four margins, because these are recorded before anything changes them.

One option is to hard-code the first row's left, right and bottom margins next to the existing 10dp. But that copies layout values into Java, where they can drift from the XML, and I would have to guess what the XML declares. A better way is to let `ViewHolder` record the title's four margins when it is built. That happens right after inflation, before getView has touched them, since each holder is created only in the `convertView == null` branch. Position 0 then restores all four with `setMargins`. The top margin now also comes from the recorded value rather than a literal 10dp. According to the existing comment that is the same number, and if the two ever differ, the layout's value is the one the comment says is intended.

I also take the `getLayoutParams` cast and the `setLayoutParams` call out of both branches so they happen once. The local must not be called `params`. The note loop further down already declares a `LayoutParams params`, and Java does not let an inner local reuse the name of an enclosing one. So I name it `titleParams`. The recorded fields sit in the holder as private ints. The outer adapter can still read them because `ViewHolder` is its inner class, and the public `tvTitle` and `linear_container` fields stay as they are. The branch for later rows keeps its exact values, so nothing changes for positions above 0.

The inflate call passes a null root. That only drops the params of the row's root view. `tvTitle` is a child, so its params exist and are already cast to `LinearLayout.LayoutParams` today, and reading them in the constructor is safe. A test should scroll down until the first row is recycled, then scroll back. It should check that position 0's title has the same four margins as a newly inflated row, and that rows after the first still get 20/15/20/0 dp.

@@ -56,17 +56,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.tvTitle.setText(Utils.getFitStr(getItem(position).getChapter_title()));
-		// Rows after the first get 20dp left and right, 15dp top; the first row gets the layout's
-		// 10dp top back, as a recycled row may carry the later rows' margin.
+		// Rows after the first get 20dp left and right, 15dp top and no bottom margin; the first
+		// row gets back all four margins the layout gave the title, as a recycled row may carry
+		// the later rows' margins.
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) vh.tvTitle.getLayoutParams();
 		if (position > 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.tvTitle.getLayoutParams();
-			params.setMargins(DisPlayUtil.dip2px(mContext, 20), DisPlayUtil.dip2px(mContext, 15), DisPlayUtil.dip2px(mContext, 20), 0);
-			vh.tvTitle.setLayoutParams(params);
+			titleParams.setMargins(DisPlayUtil.dip2px(mContext, 20), DisPlayUtil.dip2px(mContext, 15), DisPlayUtil.dip2px(mContext, 20), 0);
 		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.tvTitle.getLayoutParams();
-			params.topMargin = DisPlayUtil.dip2px(mContext, 10);
-			vh.tvTitle.setLayoutParams(params);
+			titleParams.setMargins(vh.titleLeft, vh.titleTop, vh.titleRight, vh.titleBottom);
 		}
+		vh.tvTitle.setLayoutParams(titleParams);
         final List<NotesBean> notes = getItem(position).getList();
         // Clearing first keeps the notes of a recycled row's earlier chapter out of this one.
         vh.linear_container.removeAllViews();
@@ -130,10 +129,20 @@
 	public class ViewHolder {
 		public TextView tvTitle;
 		public LinearLayout linear_container;
+		/**
+		 * Title margins as the layout declares them, recorded right after inflation and before
+		 * getView changes them.
+		 */
+		private int titleLeft, titleTop, titleRight, titleBottom;
 
 		public ViewHolder(View v) {
 			this.tvTitle = (TextView) v.findViewById(R.id.tv_title_notes);
 			this.linear_container = (LinearLayout) v.findViewById(R.id.linear_container);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+			this.titleLeft = params.leftMargin;
+			this.titleTop = params.topMargin;
+			this.titleRight = params.rightMargin;
+			this.titleBottom = params.bottomMargin;
 		}
 	}
 }
